buildVideoTile spells out the same tile twice for each tile kind, once for a video with its own analytics map and once for a video without one. The rules for overriding the title and subtitle, for leaving out the content id and for ordering the extras are therefore repeated in three branches, and a fix to one can easily miss the others. Please rewrite it so that these rules are stated once and apply to every tile kind, and document them. The order in which map entries and caller extras are joined should also have a single home, shared with buildSeriesTile. Every event must stay exactly as it is today.

buildVideoTile makes two decisions. The first is the tile kind, which depends on the content type and the airing state. The second is how the video's own analytics map affects the tile. The present code nests the second decision inside the first, so each of the three kinds has its own check of analytics.isEmpty() and two nearly identical factory calls, six calls in total.

The cost lies in maintenance. The rule that the map's "title" wins over the video's title is written three times, and so are the subtitle rule and the expression that puts the map entries ahead of the extras. The comment explaining all this sits in the titled branch and has to say that the subtitled and overlay branches follow the same pattern. Nothing enforces that claim. Somebody who changes the subtitle rule for overlay tiles can leave the other two kinds behind without any compile error.

Comparing the two calls inside one branch shows that most of the split is unnecessary. For an empty map, analytics["title"] is null, so analytics["title"] ?: videoTile.title already gives the video's title. The same holds for the subtitle. Mapping an empty map to key-value items gives an empty list, and adding the extras to that list gives just the extras. The general form therefore covers the empty case for three of the arguments that differ.

The content id is the only real exception. Without a map, the call passes videoTile.id as contentId, and with a map it passes no contentId at all, so that no ContentIdAttribute is built. That depends on whether the map is empty, not on any key in it. I express it as videoTile.id.takeIf { analytics.isEmpty() }, which gives the id for an empty map and null otherwise.

So I compute title, subtitle, contentId and tileExtras once, next to the analytics value, and each kind then makes a single factory call with them. The branch conditions keep their order and their wording, which matters because the EPG checks have to come before the VOD and BEFORE_START check. The final else still returns null.

Take an on-air EPG video with id "e7", title "News", an empty map and null extras. Today the titled branch takes its first call and passes title "News", contentId "e7" and extras null. With the new lines, the lookup of "title" gives null, so title is "News", takeIf keeps "e7", and tileExtras is an empty list. The only difference is an empty list in place of null for the extras.

Now take a VOD video with id "v1", title "Film", subtitle "Part one", the map {"title": "Promo", "row": "top"} and one extra x. Today the overlay branch passes title "Promo", subtitle "Part one", no contentId, and extras made of the key-value pairs for "title" and "row" followed by x. The new lines give the same title and subtitle, a contentId of null, and the same three extras in the same order.

Both examples rest on small equivalences in the factories. An explicit null contentId has to mean the same as leaving the argument out, and an empty extras list has to mean the same as null. Both probably hold, since the present calls compile without contentId and the factories accept null for extras, but I still want to check the defaults and the handling of extras before relying on them.

I considered going one step further and choosing only a kind in the branches, with a separate dispatcher calling the right factory. That would shorten the branches again, but it needs a new type and a function whose parameters mirror those of the factories. Function references would avoid the type, yet they lose named arguments and defaults, and these calls have seven arguments, several of them probably nullable strings. Three plain calls that differ only in the factory name are easier to read and harder to get wrong.

Joining the map entries and the extras is a rule of its own, and buildSeriesTile needs it as well. I let mapToKeyValueItems take the nullable extras and return the complete list, so the order is decided in one function. It is private, so no other file is affected by its new parameter. I give the mutable list an explicit element type, because the result of mapTo is now an operand of a plus and no longer gets its type directly from the function's return type.

In buildSeriesTile I change only the extras argument of the branch that uses the map. Folding its two branches together looks tempting after the work on the video tile, but its difference is of another kind. Without a map, its id and title are added explicitly ahead of the built items, and that position has to be kept. Expressing this through a conditional array would be less clear than the existing if and else.

The four values are now computed before the kind is known, so a video that ends in the final else does a little work whose result is dropped. That means two lookups and one short list, with no side effects, and the method still returns null there. OverviewPresenter and ContentRowMapper both call buildVideoTile, and its signature and nullable result do not change for them. SearchViewModel calls buildSeriesTile, whose signature is equally untouched.

The comments have to follow the code. The explanation inside the titled branch goes away with the second call, and its content moves to the KDoc of buildVideoTile, where it applies to every kind. A short comment beside the new values says why an empty map needs no branch of its own. The file header gains the position of the extras and the fact that a map takes the place of an explicit content or series id. The KDoc of mapToKeyValueItems now mentions the extras that follow the entries.

Tests should pin the behaviour for each of the three kinds, once with an empty map and once with a filled one. The empty case should show the video's own title and a ContentIdAttribute. The filled case should show the overridden title, no ContentIdAttribute, and the map's pairs ahead of the caller's extras. A map that lacks "title" deserves its own case, because the video's title has to be used there while the content id is still left out. One series tile with both a map and extras would cover the shared ordering from the other caller.

@@ -4,8 +4,9 @@
  * value into a typed parameter and appends the extras. The result is then wrapped in a tile event
  * whose kind is chosen from the content type and airing time. When a tile carries its own
  * analytics map, that map's "title" and "subtitle" override the tile's text and all its entries
- * travel on as key-value parameters. The error builders derive a name, message and screen
- * parameter from the exception's type.
+ * travel on as key-value parameters ahead of the caller's extras, in place of an explicit content
+ * or series id. The error builders derive a name, message and screen parameter from the
+ * exception's type.
  */
 package app.errors2
 
@@ -244,7 +245,7 @@
                     number = number,
                     destination = screenType,
                     screenRoute = screenRoute,
-                    extras = seriesTile.analytics.mapToKeyValueItems() + (extras ?: emptyList())
+                    extras = seriesTile.analytics.mapToKeyValueItems(extras)
                 )
             )
         }
@@ -254,6 +255,10 @@
      * The tile kind follows the airing state. A live EPG item gives a titled tile, and any other
      * EPG item gives a subtitled tile. VOD content, or content that has not started yet, gives an
      * overlay tile. Anything else gives null.
+     *
+     * The video's analytics map is applied in the same way for every kind. Its "title" and
+     * "subtitle" override the video's own, and all its entries precede the extras. When the map
+     * is not empty, no ContentIdAttribute is built.
      */
     fun buildVideoTile(
         number: Int? = null,
@@ -268,78 +273,45 @@
         val timeRelation = videoTile.dateRange?.getStateAt(now)
         val analytics = videoTile.analytics
 
+        // An empty map overrides nothing and adds no key-value pairs, so it needs no branch of its
+        // own. Only the content id depends on whether the map is empty.
+        val title = analytics["title"] ?: videoTile.title
+        val subtitle = analytics["subtitle"] ?: videoTile.subtitle
+        val contentId = videoTile.id.takeIf { analytics.isEmpty() }
+        val tileExtras = analytics.mapToKeyValueItems(extras)
+
         // The EPG checks come first, so BEFORE_START only decides the outcome for content types
         // other than EPG and VOD.
         return if (videoTile.type == ContentType.EPG && timeRelation == TimeRelation.NOW) {
-            if (analytics.isEmpty()) {
-                createTitledTile(
-                    number = number,
-                    title = videoTile.title,
-                    subtitle = videoTile.subtitle,
-                    contentId = videoTile.id,
-                    destination = destination,
-                    screenRoute = screenRoute,
-                    extras = extras
-                )
-            } else {
-                // When analytics exist, contentId is not passed, so no ContentIdAttribute is
-                // built. The map's title and subtitle override the video's own, and all map
-                // entries precede the extras. The subtitled and overlay branches below follow the
-                // same pattern.
-                createTitledTile(
-                    number = number,
-                    title = analytics["title"] ?: videoTile.title,
-                    subtitle = analytics["subtitle"] ?: videoTile.subtitle,
-                    destination = destination,
-                    screenRoute = screenRoute,
-                    extras = analytics.mapToKeyValueItems() + (extras ?: emptyList())
-                )
-            }
-
+            createTitledTile(
+                number = number,
+                title = title,
+                subtitle = subtitle,
+                contentId = contentId,
+                destination = destination,
+                screenRoute = screenRoute,
+                extras = tileExtras
+            )
         } else if (videoTile.type == ContentType.EPG) {
-            if (analytics.isEmpty()) {
-                createSubtitledTile(
-                    number = number,
-                    title = videoTile.title,
-                    subtitle = videoTile.subtitle,
-                    contentId = videoTile.id,
-                    destination = destination,
-                    screenRoute = screenRoute,
-                    extras = extras
-                )
-            } else {
-                createSubtitledTile(
-                    number = number,
-                    title = analytics["title"] ?: videoTile.title,
-                    subtitle = analytics["subtitle"] ?: videoTile.subtitle,
-                    destination = destination,
-                    screenRoute = screenRoute,
-                    extras = analytics.mapToKeyValueItems() + (extras ?: emptyList())
-                )
-            }
-
+            createSubtitledTile(
+                number = number,
+                title = title,
+                subtitle = subtitle,
+                contentId = contentId,
+                destination = destination,
+                screenRoute = screenRoute,
+                extras = tileExtras
+            )
         } else if (videoTile.type == ContentType.VOD || timeRelation == TimeRelation.BEFORE_START) {
-            if (analytics.isEmpty()) {
-                createOverlayTile(
-                    number = number,
-                    title = videoTile.title,
-                    subtitle = videoTile.subtitle,
-                    contentId = videoTile.id,
-                    destination = destination,
-                    screenRoute = screenRoute,
-                    extras = extras
-                )
-            } else {
-                createOverlayTile(
-                    number = number,
-                    title = analytics["title"] ?: videoTile.title,
-                    subtitle = analytics["subtitle"] ?: videoTile.subtitle,
-                    destination = destination,
-                    screenRoute = screenRoute,
-                    extras = analytics.mapToKeyValueItems() + (extras ?: emptyList())
-                )
-            }
-
+            createOverlayTile(
+                number = number,
+                title = title,
+                subtitle = subtitle,
+                contentId = contentId,
+                destination = destination,
+                screenRoute = screenRoute,
+                extras = tileExtras
+            )
         } else {
             null
         }
@@ -541,11 +513,14 @@
     /**
      * Each entry becomes a KeyValueAttribute in the map's iteration order. This includes "title"
      * and "subtitle", so those also appear as plain key-value pairs next to the tile's own text.
-     */
-    private fun Map<String, String>.mapToKeyValueItems(): List<AnalyticsEventParams> {
-        return mapTo(mutableListOf()) { (key, value) ->
+     * The caller's extras follow the entries unchanged.
+     */
+    private fun Map<String, String>.mapToKeyValueItems(
+        extras: List<AnalyticsEventParams>?
+    ): List<AnalyticsEventParams> {
+        return mapTo(mutableListOf<AnalyticsEventParams>()) { (key, value) ->
             AnalyticsEventParams.KeyValueAttribute(key, value)
-        }
+        } + (extras ?: emptyList())
     }
 
     companion object
